The language popup in the settings screen is only half checked. The test confirms the popup shows the right number of rows and that the first row reads English, but every other row could show the wrong name, or the wrong entry, and nothing would notice. The popup checks also sit at the end of the test for the navigation cards, so a popup failure hides which part broke. I want the popup covered by its own tests, including a check that every row reads its own entry of the language array, with no existing check dropped.

Right now `cardsOpenTheirScreens` does two unrelated jobs. First it taps the navigation cards and checks the started intents and their extras. Then it taps `cardLanguage` and reads the private `languagePopup` field by reflection. It checks that the popup shows, that the adapter's item count matches `R.array.language`, and that a row bound by hand at position 0 reads "English". Finally it taps that row's `itemContainer` and expects the popup to dismiss.

The gap is in the rows. The count check only proves there are as many rows as array entries. The "English" check only proves position 0. If the adapter shows the wrong name for later positions, the test passes. That could happen through an off-by-one, a second array, or a hard-coded list that has drifted from the resource. With an array of, say, four entries, the current test binds only position 0 and never looks at positions 1 to 3.

The second problem is structure. Because the popup checks follow the navigation checks in one method, any failure on the cards stops the method before the popup is looked at. A popup failure then shows up under a name about cards opening screens. Splitting the popup into its own test makes each failure point at the right feature.

I want three pieces. The first is a test, `languageCardListsEveryLanguage`, that keeps every existing popup check word for word: showing, the count against the array, position 0 reading "English", and the tap dismissing the popup. The second is a new test, `everyLanguageRowReadsItsOwnEntry`, that walks the whole array and compares each bound row's `tv_name` with the entry at the same index. The third is a set of small private helpers so the two tests do not each repeat the reflection and binding code.

The helpers come straight from code the file already has. `showLanguages` clicks `cardLanguage` and reads `languagePopup` through `Field`, exactly as today. The comment about why reflection is used instead of the application's latest popup moves onto the helper. `bindRow` creates a view holder with a throwaway `FrameLayout` parent and binds it to a position. `rowName` reads the text of `tv_name`. That last read already appears inline through a fully qualified `android.widget.TextView` cast. Since it now lives in a helper, I import `TextView` and use the short name.

One detail changes in `bindRow`. The current code passes view type 0 to `createViewHolder`. That is fine for position 0 when the adapter uses a single type. But when binding every position, I should ask the adapter with `getItemViewType(position)`. That way, if the language adapter ever adds a header or a second row type, the test inflates the layout the adapter would use. For a single-type adapter, `getItemViewType` returns 0 by default, so position 0 behaves exactly as it does now.

I thought about tapping every row instead of only binding it. That would also check that each tap dismisses the popup. But a tap on a row other than the current language probably changes the app locale and may recreate the activity. That would make the test about locale switching, not about the list, and depend on code this test does not otherwise touch. Binding alone pins down what the row shows, which is the part that is unchecked today. The dismiss-on-tap check stays on position 0, where it already is.

I also thought about letting the popup lay itself out and then reading the children of the `RecyclerView`. The current test deliberately avoids waiting for layout, and a popup in Robolectric may never measure its rows. Binding by hand keeps the new test as reliable as the existing one.

For the new test I expect the following. With the array `{"English", X, Y}`, binding position 0 gives a row reading "English", which matches `names[0]`. Binding positions 1 and 2 must give X and Y. Under the current test, an adapter that showed "English" in every row would pass. Under the new test, it fails at position 1 with the expected entry and the shown name side by side. After the loop, the new test also asserts that the popup is still showing. Binding rows is not a tap, and only a tap should dismiss it, so a dismiss wired to bind would be caught here.

Edge cases are minor. If the array were empty, the count check in the first test would still compare 0 with 0, and the loop in the second would do nothing. That is acceptable because the first test already asserts position 0 reads "English", which fails on an empty list. Each test calls `showLanguages` on a fresh activity from `setUp`, so there is no shared popup state between them. `showLanguages` throws the reflection exceptions, so both popup tests declare `throws Exception`, as `cardsOpenTheirScreens` already does.

The rest of `cardsOpenTheirScreens` is left exactly as it is. That includes the screen print, the hidden e-mail card, and every `open` call with its extra checks. The method now simply ends after the factory card. No check is removed or loosened. The popup checks move to their own method, and the per-row loop is new. The file's header comment describes the language popup, so I extend it to say that each row reads its own entry.

What these tests pin down, taken together, is five things. The popup opens from the card. It lists exactly the array's entries, in array order, each under `tv_name`. The first reads "English". Tapping a row's container closes the popup, while merely binding rows does not.

@@ -2,8 +2,8 @@
  * Opens SettingActivity for a freshly logged-in phone account and checks where its cards lead.
  * Logout must clear the stored user, finish the screen and start LoginActivity. The other cards
  * must start their screens with the expected extras, and the e-mail card must be hidden. The
- * language card must open a popup listing every entry of the language array that closes when a row
- * is tapped.
+ * language card must open a popup listing every entry of the language array, each row reading its
+ * own entry in array order, that closes when a row is tapped.
  */
 package com.veltavan.ddf.me;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.veltavan.ddf.R;
 import com.veltavan.ddf.module.me.view.activity.AddAddressListActivity;
@@ -82,25 +83,32 @@
         // customerTypeKey extra, levelThree against levelFour.
         assertEquals(DdfConstants.levelThree, open(R.id.cardCustomer, CustomerListActivity.class).getIntExtra(DdfConstants.customerTypeKey, 0));
         assertEquals(DdfConstants.levelFour, open(R.id.cardFactory, CustomerListActivity.class).getIntExtra(DdfConstants.customerTypeKey, 0));
+    }
 
-        setting.findViewById(R.id.cardLanguage).performClick();
-        // The popup is held in the private languagePopup field, so it is read by reflection
-        // instead of from the application's latest popup.
-        Field field = setting.getClass().getDeclaredField("languagePopup");
-        field.setAccessible(true);
-        PopupWindow languages = (PopupWindow) field.get(setting);
+    @Test
+    public void languageCardListsEveryLanguage() throws Exception {
+        PopupWindow languages = showLanguages();
         assertTrue(languages.isShowing());
         RecyclerView list = languages.getContentView().findViewById(R.id.recyclerView);
         assertEquals(setting.getResources().getStringArray(R.array.language).length, list.getAdapter().getItemCount());
-        // Instead of waiting for layout, a row is created and bound to position 0 by hand; the
-        // FrameLayout only serves as the parent for inflation, and that first entry must read
-        // English.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(setting), 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("English", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The first entry must read English.
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals("English", rowName(row));
         // Tapping the row's container is expected to dismiss the popup.
         row.itemView.findViewById(R.id.itemContainer).performClick();
         assertFalse(languages.isShowing());
+    }
+
+    @Test
+    public void everyLanguageRowReadsItsOwnEntry() throws Exception {
+        PopupWindow languages = showLanguages();
+        RecyclerView list = languages.getContentView().findViewById(R.id.recyclerView);
+        String[] names = setting.getResources().getStringArray(R.array.language);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], rowName(bindRow(list, position)));
+        }
+        // Binding rows by hand is not a tap, so the popup must still be showing.
+        assertTrue(languages.isShowing());
     }
 
     /**
@@ -112,4 +120,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps the language card and returns its popup. The popup is held in the private
+     * languagePopup field, so it is read by reflection instead of from the application's latest
+     * popup.
+     */
+    private PopupWindow showLanguages() throws Exception {
+        setting.findViewById(R.id.cardLanguage).performClick();
+        Field field = setting.getClass().getDeclaredField("languagePopup");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(setting);
+    }
+
+    /**
+     * Instead of waiting for layout, a row is created and bound to the given position by hand; the
+     * FrameLayout only serves as the parent for inflation.
+     */
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(setting), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
